In a right-to-left layout, the contacts list still draws the short indent of its divider lines on the left, while everything else in a mirrored row starts from the right. The gap then sits at the wrong end of the line. The indent should follow the list's layout direction, appearing on the right when the list runs right to left. Left-to-right lists must look exactly as they do now.

When the next item is a ContactsClass, Department or CustomerStatus, the line under a row is drawn in two pieces: mOffsetDivider covers a stretch starting at left, and mDivider covers the rest up to right. Both bounds are computed as left plus offsetLeft, and the list's layout direction is never consulted. A list that resolves to right-to-left therefore gets its indent at the end of the row instead of at its start. The divider paints absolute canvas coordinates, so nothing mirrors it automatically.

I ask the RecyclerView itself for its direction, since parent is already at hand and getLayoutDirection returns the resolved value. Reading the device locale instead would be wrong for an app that does not declare right-to-left support, or for a list whose direction is forced. A constructor argument is also unattractive: BaseContactsListFragment builds this decoration with a context, a line height and a colour, and it should not have to pass on something the list already knows. With the check made at draw time, that call stays as it is and gains the mirrored behaviour. It does need API level 17, which the minimum SDK probably satisfies but which should be confirmed.

Rounding deserves care. Today the boundary is the sum of left and offsetLeft cut to an integer. If I simply cut right minus offsetLeft the same way, a fractional indent would come out one pixel wider on the mirrored side. I cut offsetLeft first and then add it to left or subtract it from right. As left is a non-negative padding value, the left-to-right boundary is the same as before, and both directions get an indent of equal width.

Take left 0, right 1080 and offsetLeft 16.7. The present lines paint the indent from 0 to 16 and the coloured line from 16 to 1080, whatever the direction. Afterwards a left-to-right list gets those same numbers, while a right-to-left list gets the coloured line from 0 to 1064 and the indent from 1064 to 1080. With padding that makes left 20 and right 1060, the mirrored indent runs from 1044 to 1060, so it stays inside the padding just as the left one does. The vertical bounds, top and bottom, are unaffected.

The comment on mDivider says it paints the part right of the indent, which stops being true for mirrored lists, so it has to be reworded. A test should draw an indented row in both directions with a fractional offsetLeft, and pin the boundary pixel and the indent width in each. The name offsetLeft becomes slightly loose, but I leave it alone to keep the change small. It also remains to be checked by eye that the row layouts themselves mirror, because the indent is only useful if it lines up with their content.

@@ -38,7 +38,8 @@
 public class ContactsListDivider extends RecyclerView.ItemDecoration {
     /**
      * Line colour from the constructor, used for full-width lines and for the part of an indented
-     * line right of the indent.
+     * line outside the indent. That part is right of the indent, or left of it in a right-to-left
+     * layout.
      */
     private Drawable mDivider;
     /**
@@ -98,11 +99,22 @@
                     Contacts next = (Contacts) adapter.getItem(position + 1);
                     if (next instanceof ContactsClass
                             || next instanceof Department || next instanceof CustomerStatus) {
-                        // offsetLeft is a float and the right edge is truncated, e.g. 16.7 gives
-                        // an indent from 0 to 16.
-                        mOffsetDivider.setBounds(left, top, (int) (left + offsetLeft), bottom);
+                        // offsetLeft is a float and is truncated before use, e.g. 16.7 gives an
+                        // indent 16 wide in both layout directions.
+                        int indent = (int) offsetLeft;
+                        int lineLeft = left;
+                        int lineRight = right;
+                        // The indent sits where the row starts: on the right in a right-to-left
+                        // layout, on the left otherwise.
+                        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            lineRight = right - indent;
+                            mOffsetDivider.setBounds(lineRight, top, right, bottom);
+                        } else {
+                            lineLeft = left + indent;
+                            mOffsetDivider.setBounds(left, top, lineLeft, bottom);
+                        }
                         mOffsetDivider.draw(c);
-                        mDivider.setBounds((int) (left + offsetLeft), top, right, bottom);
+                        mDivider.setBounds(lineLeft, top, lineRight, bottom);
                         mDivider.draw(c);
                         // Skips the full-width draw so it does not cover the indent.
                         continue;
